The preference helper can only add entries or wipe the whole preference file. Clearing history or a user's saved positions today means calling clear(), which also throws away the cached "config" text, the rated flag and everything else. Trying to "unset" a single key by storing null fails with an exception. I want callers to be able to check whether a key is stored and remove one key. They should also be able to find and remove every key sharing a prefix, and wipe everything except a chosen set of keys, so that data which must survive is kept.

Today the class has two write paths. setValue stores any Integer, Float, Boolean, String or Long as text, and clear() calls editor.clear() and commits. Nothing sits between them. The only way to get rid of a stored value is to wipe the whole file. The comment on clear() already warns that this includes the cached "config" text that ConfigHolder reads back through getValue("config", STRING_RETURN_TYPE).

Passing null to setValue does not remove anything either. null is not an instance of any allowed type, so the first if is taken. That branch then calls value.getClass(), which throws a NullPointerException instead of the intended MTSharedPreferenceException. A caller that wants to forget one playback position, such as the Long that the player stores under the movie's url as the key, has no working option.

The constants point to the same need. CONTINUE_WATCHING ends in an underscore, which reads like a prefix for a family of keys, and IS_CLEAR_HISTORY suggests a feature that clears part of the stored data rather than all of it. Clearing history by calling clear() would also log the user out of anything kept under IS_USER_LOGGEDIN, reset RATED, and drop the config cache. That is far too much.

So the feature is a set of selective operations on the file, all built on calls SharedPreferences already offers. contains(key) wraps mSharedPreference.contains. remove(key) removes one key and commits, returning whether anything was there. getKeysWithPrefix(prefix) walks getAll().keySet() and returns the matching keys in sorted order. removeWithPrefix(prefix) removes all of those keys in a single editor and a single commit, and returns how many it removed. clearExcept(String...) removes everything except the listed keys, again in one commit, and returns the count.

I could instead let setValue treat a null value as "remove". The code hints at that, because null currently falls into the rejection branch. I prefer a separate remove method. setValue's contract is "store this typed value", and making null mean deletion would hide mistakes where a caller passes a null it did not expect. It would also do nothing for the prefix and keep-list cases, which are the larger gap. I leave setValue's behaviour exactly as it is, including how it handles null.

I also considered letting clear() take optional keys to keep. Changing clear()'s signature to varargs would still compile for existing calls. But clear() is documented as removing every key, and the preference tests call it expecting exactly that. A separate clearExcept keeps the meaning of clear() plain, and I only extend its comment to point at the alternatives.

The prefix methods need care with an empty prefix. Every string starts with "", so removeWithPrefix("") would silently become clear(), and removeWithPrefix(null) would throw a bare NullPointerException from startsWith. I route both through a small private checkPrefix that throws MTSharedPreferenceException with a message pointing to clear(). This matches how setValue reports misuse with the same exception type. Both public prefix methods declare throws Exception, as setValue and getValue already do, so callers handle them the same way.

Keys themselves can be odd. The player uses the movie url as the key, and if that url were ever null the map from getAll() could probably contain a null key. I test key != null before startsWith, so one bad entry does not break the whole listing. getAll() returns a copy of the map, so I can iterate over its keys and call editor.remove in the same loop without a concurrent modification. The removals only take effect on commit anyway.

The result of getKeysWithPrefix is sorted with Collections.sort. The map from getAll() has no defined order, and a stable order makes the method usable in tests and in any list shown to the user. The sort is plain string order, so "CONTINUE_WATCHING_42" comes before "CONTINUE_WATCHING_7". Callers who need numeric order have to sort again. I say "alphabetical" in the comment so nobody expects numeric order.

For removeWithPrefix and clearExcept I skip the commit when nothing matches. That avoids a pointless synchronous disk write, which matters because setValue's comment notes that commit blocks the calling thread. remove(key) likewise returns false without opening an editor when contains says the key is absent. All writes still use commit, not apply, so they behave like the existing setValue and clear: when the method returns, the change is on disk.

Example: suppose the file holds "config" with some JSON text, RATED with "true", "CONTINUE_WATCHING_42" with "600000" and "CONTINUE_WATCHING_7" with "1200". Today the only way to drop the two positions is clear(). After that, getValue("config", STRING_RETURN_TYPE) returns null and getValue(RATED, BOOLEAN_RETURN_TYPE) returns null. With the new code, getKeysWithPrefix(CONTINUE_WATCHING) returns ["CONTINUE_WATCHING_42", "CONTINUE_WATCHING_7"], and removeWithPrefix(CONTINUE_WATCHING) returns 2. Afterwards "config" still reads back as its text and RATED still reads back as Boolean.TRUE.

A second example: on that same starting file, clearExcept("config") returns 3 and leaves only "config". A following call to remove(RATED) returns false, because the key is already gone. remove("config") returns true, and then contains("config") is false.

Nothing that exists today changes. setValue, getValue, getContext and clear keep their bodies. The new methods only add names, and no constant or stored format is touched. Values are still written as strings under the same file name, so saved data and the config cache keep working. The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. I also widen the class comment so it mentions removal, since the class now does more than read and write.

Tests should cover the following. remove returns true once and false on a second call. contains flips accordingly. getKeysWithPrefix returns an empty list when nothing matches and returns sorted keys when several match. removeWithPrefix leaves keys outside the prefix readable through getValue, and throws MTSharedPreferenceException for "" and null. clearExcept keeps exactly the listed keys and returns the number removed. clear() still empties everything, as the existing test expects.

@@ -3,8 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A compilation of methods for performing read/write operations on SharedPreferences.
+ * A compilation of methods for performing read/write operations on SharedPreferences,
+ * including selective removal of stored entries.
  */
 public class MTPreferenceUtil {
     /**
@@ -69,6 +77,16 @@
     }
 
     /**
+     * Tells whether a value is stored for the given key.
+     *
+     * @param key - Key to look up.
+     * @return true if the key holds a value, false otherwise.
+     */
+    public boolean contains(String key) {
+        return mSharedPreference.contains(key);
+    }
+
+    /**
      * This method stores the value in Sharedpreference.
      *
      * @param key   - Which is used for key.
@@ -94,6 +112,22 @@
     }
 
     /**
+     * Removes the value stored for the given key. Other keys are left untouched.
+     *
+     * @param key - Key whose value should be removed.
+     * @return true if a value was stored for the key and has been removed, false otherwise.
+     */
+    public boolean remove(String key) {
+        if (!mSharedPreference.contains(key))
+            return false;
+
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        editor.remove(key);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * This method returns the value for given key.
      *
      * @param key        - Which is used for key for getting value.
@@ -141,6 +175,58 @@
     }
 
     /**
+     * Returns every stored key that starts with the given prefix, in alphabetical order.
+     *
+     * @param prefix - Prefix the keys must start with. Must not be null or empty.
+     * @return Matching keys; an empty list if there are none.
+     * @throws Exception - Throws appropriate Exception when the prefix is null or empty.
+     */
+    public List<String> getKeysWithPrefix(String prefix) throws Exception {
+        checkPrefix(prefix);
+
+        List<String> keys = new ArrayList<String>();
+        for (String key : mSharedPreference.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix))
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Removes every stored key that starts with the given prefix, in a single write.
+     *
+     * @param prefix - Prefix of the keys to remove. Must not be null or empty.
+     * @return Number of keys removed.
+     * @throws Exception - Throws appropriate Exception when the prefix is null or empty.
+     */
+    public int removeWithPrefix(String prefix) throws Exception {
+        List<String> keys = getKeysWithPrefix(prefix);
+        if (keys.isEmpty())
+            return 0;
+
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+
+    /**
+     * Rejects prefixes that would match every key.
+     *
+     * @param prefix - Prefix to check.
+     * @throws Exception - Throws appropriate Exception when the prefix is null or empty.
+     */
+    private void checkPrefix(String prefix) throws Exception {
+        if (prefix == null || prefix.length() == 0) {
+            throw new MTSharedPreferenceException(
+                    "Prefix must not be empty; use clear() to remove every key");
+        }
+    }
+
+    /**
      * Returns Context instance.
      *
      * @return Context instance.
@@ -151,10 +237,33 @@
 
     /**
      * Removes every key in this file, including the cached "config" text read by ConfigHolder.
+     * Use remove, removeWithPrefix or clearExcept to keep entries that must survive.
      */
     public void clear() {
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every key in this file except the given ones, in a single write.
+     *
+     * @param keysToKeep - Keys whose values must survive, such as the "config" text read by
+     *                   ConfigHolder.
+     * @return Number of keys removed.
+     */
+    public int clearExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        int removed = 0;
+        for (String key : mSharedPreference.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
 }
